The Dota player position list can only change its highlight when code calls setSelectIndex. Tapping a position label does nothing, so a user comparing players cannot switch positions from the list itself. The containing view also has no way to learn which position the user picked, so it cannot refresh the comparison it shows. Tapping a row should move the highlight to that row and report the tapped index and its player entry to whoever is interested. Selecting a row in code should keep working exactly as it does now, without triggering that report.

Today the adapter inflates one TextView per row, fills it with getPos of the matching PlayerDetailBean, and paints the row at selectedIndex white on blue while resetting every other row's colour and background. The only way selectedIndex changes is setSelectIndex, which stores the value and calls notifyDataSetChangedHF. Nothing in onBindViewHolderHF or onCreateViewHolderHF attaches a click listener. The highlight therefore reads like a tab strip but cannot be used like one. The cell that builds this adapter creates it from playerBean.getList() and calls setSelectIndex(pos). That is a one-way push of state with no path back from the list.

What is needed is two things that belong together. A tap on a row should select that row, and some outside party should hear about it. The listener is what makes the tap useful. Moving the highlight alone would leave the comparison cell showing data for the old position while the list claims a new one. So I want a small callback interface nested in the adapter, a field holding it, and a public setter the owning cell can call. Callers will need the interface name to implement it.

For attaching the click I have two options the code suggests. I could set it once in onCreateViewHolderHF and read the holder's adapter position when it fires. But this is an HFAdapter, and its positions passed to the HF methods are probably offset from the raw RecyclerView positions by any header. Reading getAdapterPosition would then mean guessing at that offset. The position handed to onBindViewHolderHF is already the index into positions, the same index the highlight check compares against selectedIndex. So I set the listener during bind and capture that index in a final local. Rebinding a recycled view replaces the listener, so a recycled row never reports an index from its previous use. It is slightly more allocation per bind, which is negligible for a handful of position labels.

The tap goes through a private helper rather than straight into setSelectIndex. That keeps the two entry points distinct. setSelectIndex stays the programmatic setter with its current behaviour: it stores the index and redraws, and fires no callback. The caller that calls setSelectIndex(pos) right after construction would otherwise receive a spurious "user selected" event before it has even finished wiring itself up. The helper calls setSelectIndex for the highlight and redraw, then notifies the listener if one is set.

Edge cases come next. Tapping the row that is already selected should do nothing, neither redraw nor report, because nothing changed. Without that check a listener that reloads data would do so on every accidental double tap. There is also a narrow window where the caller's list shrinks, since the adapter only holds a reference to it, but the rows have not been rebound yet. A stale click could then carry an index at or past positions.size(), and positions.get would throw. I guard against that by ignoring indices outside the list. A null listener is allowed and simply means taps move the highlight only.

The selectedIndex field comment says the first position stays highlighted until setSelectIndex is called. That is no longer the whole truth once a tap can change it, so I reword it. The header comment at the top of the file only mentions setSelectIndex moving the highlight, so it also gets a sentence about taps and the listener. I also add a getter for the current index, so the owning cell can read back what the user chose without keeping its own copy in sync.

As an example, take a list of three positions with selectedIndex at 0. Under the present lines, tapping the third row changes nothing: selectedIndex stays 0 and the first row stays blue. Under the new lines, the same tap sets selectedIndex to 2 and triggers the full redraw, so row 2 turns blue and row 0 goes back to the grey text colour with no background. The listener then receives 2 and positions.get(2). Tapping the third row again leaves selectedIndex at 2, triggers no redraw and calls no listener.

A second example is the existing caller path. Constructing the adapter and calling setSelectIndex(1) gives selectedIndex 1 and one refresh, both today and after the change. Any listener set before that call stays silent, so the caller keeps getting exactly what it gets now.

A test should pin down several things. A simulated click on an unselected row changes getSelectIndex and invokes the listener once with the matching index and bean. A click on the selected row invokes nothing. setSelectIndex never invokes the listener. A click index beyond the current list size is ignored rather than throwing. It is also worth checking that a rebound recycled view reports its new index, not the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of player position labels and highlights one of them. Each row's text comes from
  * getPos of the matching PlayerDetailBean, and the HF-suffixed methods index that list directly.
- * setSelectIndex moves the highlight and redraws all rows.
+ * setSelectIndex moves the highlight and redraws all rows. Tapping a row moves the highlight the
+ * same way and reports the tapped index to the listener set with setOnPositionSelectedListener.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -26,14 +27,28 @@
     private List<DoTaPlayerBean.PlayerDetailBean> positions;
 
     /**
-     * Starts at 0, so the first position is highlighted until setSelectIndex is called.
+     * Starts at 0, so the first position is highlighted until setSelectIndex is called or the
+     * user taps another row.
      */
     private int selectedIndex;
+
+    /**
+     * Told when the user taps a different row; null means taps only move the highlight.
+     */
+    private OnPositionSelectedListener onPositionSelectedListener;
 
     public DoTaPlayerPositionAdapter(List<DoTaPlayerBean.PlayerDetailBean> players) {
         super(true);
         // Only the reference is stored, so the item count follows the caller's list.
         positions = players;
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        onPositionSelectedListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -47,6 +62,14 @@
         // The cast requires the root of the inflated row layout to be a TextView.
         TextView positionView = (TextView) holder.itemView;
         positionView.setText(positions.get(position).getPos());
+        // The listener is replaced on every bind, so a recycled view reports its current index.
+        final int clickedIndex = position;
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionClicked(clickedIndex);
+            }
+        });
         // The selected row gets white text on blue; every other row resets its colour and clears
         // its background, so a recycled view does not keep an old highlight.
         if (position == selectedIndex) {
@@ -76,4 +99,22 @@
         // A full refresh redraws both the previously selected row and the newly selected one.
         notifyDataSetChangedHF();
     }
+
+    private void onPositionClicked(int position) {
+        // Ignore taps on the current row and stale indices left over from a list that shrank.
+        if (position == selectedIndex || position < 0 || position >= positions.size()) {
+            return;
+        }
+        setSelectIndex(position);
+        if (onPositionSelectedListener != null) {
+            onPositionSelectedListener.onPositionSelected(position, positions.get(position));
+        }
+    }
+
+    /**
+     * Receives the row the user tapped; not called for setSelectIndex.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, DoTaPlayerBean.PlayerDetailBean player);
+    }
 }
